On the spoken screen, pressing the previous button on the first unit or the next button on the last unit does nothing at all. There is no sound, no message and no visible change. Users cannot tell whether the tap registered or whether the app is stuck. At those two ends the screen should briefly say that there is no earlier or later lesson. The screen should also be able to switch these hints off. Locked units must keep their current purchase message and behaviour, and stale out-of-range indexes must stay silent.

The listener handles two buttons on the spoken screen. For the previous button it only acts when `GameState.unitIndex > 0`. When that test fails there is no else branch, so a tap on the first unit is swallowed without any response. The next button behaves the same way. Its outer test is `GameState.unitIndex < screen.units.size() - 1`, and once the index reaches the last unit nothing happens. The existing comment even spells this out: with 4 units, index 3 "does nothing". That silent end stop is the gap. Apart from the stale-index guards, every other refusal in this listener gives feedback, since a locked neighbour shows a toast. Among real lessons, only the ends of the list leave the user guessing.

I want to add a hint at exactly those two ends, and nowhere else. The `freeFlag` test, its "0 or at least 100" rule and the two purchase toasts stay as they are. They are a separate concern, and touching them would change what the purchase gate allows. The early silent returns also stay. Those are the return when the index is at or past `screen.units.size()` in the previous branch, and the return on a negative index in the next branch. They guard against stale state, not against a real first or last lesson, and a "this is the first lesson" message would be wrong there.

So the new conditions have to be precise. For the previous button the hint fires when `GameState.unitIndex == 0` and the unit list is not empty. A negative index still falls through silently. With an empty list the index 0 does not stand for any lesson, so there is nothing to announce. For the next button the hint fires when the index equals `screen.units.size() - 1` and is not negative. The second test matters for an empty list, where `size() - 1` is -1 and a stale index of -1 would otherwise claim to be on the last lesson. An index above the last position still does nothing, as before.

The message goes through the same `Toast.makeText(screen.mainActivity, ..., Toast.LENGTH_SHORT)` call the file already uses, with short Chinese texts in the style of the existing messages. I don't play the click sound for these hints. In this file `playClickSound` is called only when navigation really happens, and keeping that link means the sound still signals "moved".

For the option, I add a public boolean field on the listener, on by default, so the spoken screen can switch the hints off. The screen builds the listener with `new SpokenNavClickListener(this)`, so the constructor must stay as it is. A mutable field leaves that call untouched and still lets the screen set the flag afterwards. A constructor overload would be the other route, but it adds a second way to build the object for one boolean. A small private helper shows the toast only when the flag is set, so both branches share one check rather than repeating the test.

Take an example with 4 units. Today, on index 0, pressing previous fails `unitIndex > 0` and nothing happens. Afterwards the new branch sees index 0 with a non-empty list and shows "已经是第一课了。". The index stays 0 and there is no navigation. On index 3, pressing next fails `3 < 3` and today nothing happens. Afterwards the new branch sees 3 equal to `4 - 1` and shows "已经是最后一课了。". On index 2, pressing next behaves exactly as now. It reads unit 3, then either navigates or shows the purchase toast.

Now a stale index of 5 with 4 units. Pressing previous passes `5 > 0`, then hits the `>= size()` return, so it stays silent as today. Pressing next fails `5 < 3`, and the new branch requires `5 == 3`, so it is silent too. A negative index is silent on both buttons, as before. With hints switched off, every case matches today's behaviour exactly.

One comment becomes false: the note in the next branch saying index 3 "does nothing" with 4 units. I'll reword it to say index 3 shows the last-unit hint. I'll also extend the header comment so it covers the end-of-list hints and the switch. The comment about matching views by identity stays true, since other views still do nothing. The `units` member is probably a `List`, given the existing `size()` and `get` calls, so `isEmpty()` is available without any new import. `Toast` is already imported.

A test should pin these cases down. Previous on index 0 with units present shows the first-unit toast and leaves `GameState.unitIndex` at 0. Next on the last index shows the last-unit toast and leaves the index alone. Neither case navigates or plays the click sound. An empty list with index 0 or -1 shows nothing. Out-of-range indexes above the last unit stay silent. Setting the flag to false suppresses both hints, while locked-neighbour toasts still appear.

@@ -2,6 +2,8 @@
  * Steps the spoken screen one unit back or forward by changing GameState.unitIndex and navigating
  * again to the spoken main destination. A neighbour unit is opened only if its freeFlag is 0 or at
  * least 100. Any other value, such as 50 or -1, shows a toast and leaves the index alone.
+ * Pressing previous on the first unit or next on the last unit shows a short hint toast, unless
+ * showEdgeHints is switched off; out-of-range indexes stay silent.
  */
 package app.click;
 
@@ -19,8 +21,23 @@
 
     public final spokenMain screen;
 
+    /*
+     * When true, pressing the previous button on the first unit or the next button on the last
+     * unit shows a short toast instead of doing nothing. The screen may switch it off.
+     */
+    public boolean showEdgeHints = true;
+
     public SpokenNavClickListener(spokenMain activity) {
         screen = activity;
+    }
+
+    // Tells the user that there is no unit further in the pressed direction, unless the hints are
+    // switched off.
+    private void showEdgeHint(String message) {
+        if (!showEdgeHints) {
+            return;
+        }
+        Toast.makeText(screen.mainActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -50,11 +67,14 @@
                     Toast.makeText(screen.mainActivity, "无法读取前一课信息，请检查您是否已购买本书。", Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (GameState.unitIndex == 0 && !screen.units.isEmpty()) {
+                // Already on the first unit: there is nothing to step back to.
+                showEdgeHint("已经是第一课了。");
             }
         } else if (v == screen.nextButton) {
 
-            // With 4 units, index 2 reads unit 3 and moves to it, while index 3 does nothing; a
-            // negative index returns just below.
+            // With 4 units, index 2 reads unit 3 and moves to it, while index 3 shows the last-unit
+            // hint; a negative index returns just below.
             if (GameState.unitIndex < screen.units.size() - 1) {
                 if (GameState.unitIndex < 0) {
                     return;
@@ -72,6 +92,9 @@
                 }
 
 
+            } else if (GameState.unitIndex >= 0 && GameState.unitIndex == screen.units.size() - 1) {
+                // Already on the last unit: there is nothing to step forward to.
+                showEdgeHint("已经是最后一课了。");
             }
         }
 
